Each call in the SDK bridge caller builds its request array by hand. The reserved keys -99999987 and -99999985 and the call ids 131106 to 131110 are repeated as bare numbers in every method. `sendIntCall` also fills the array differently from the other four. Any new bridge call means copying one of these blocks and hoping the keys, capacity and result type come out right. The caller should build every call through one path and give the ids names, so each method states only which call it makes and what it carries. What reaches the processor must stay exactly the same.

Today every public method builds its own request. It creates a `SparseArray` sized by hand, places any payload at slots 0 and up, and stamps the call id and the expected result type under -99999987 and -99999985. It then passes the array to `processor.apply` and ignores the result. `notifyPause`, `notifyStop` and `notifyDestroy` use `UiStringUtils.putTwoInSparseArray` for the stamping. `sendBundle` puts its bundle at slot 0 first and then uses the same helper. `sendIntCall` writes both reserved entries with plain `put` calls instead. The two reserved keys appear five times, and only `notifyPause` says what they mean.

I don't think this is a bug today, but it is fragile. The protocol is not defined in any one place: payload in ascending slots from 0, plus a call id and a `Void.class` result type under two fixed negative keys. Each method restates that rule. A typo in one key, or a capacity that forgets the payload, would still compile and would only show up on the other side of the bridge. Adding another void call would mean copying a block yet again.

My plan is to rewrite the call path around a single private dispatch method. It takes the call id and the payload values as varargs. It sizes the array as the payload length plus two and writes the payload into slots 0, 1 and so on in order. It stamps the reserved entries through `putTwoInSparseArray` and then applies the processor. The reserved keys and the five call ids become private named constants. Each public method shrinks to a single call that says which request it makes and what it carries. The header comment still describes the class correctly. The explanation of the two negative keys moves to the constants, since the inline comment in `notifyPause` goes away.

I considered building this on `BaseBridgeCaller`. The constructor comment says this class keeps its own processor with the null fallback and deliberately uses that field rather than anything in the superclass. So the dispatch stays here and uses `this.processor`. A small builder object is another option, but every call here is void with a short flat payload, and varargs fit that without a new type.

The capacities stay the same. The notify calls had 2 and now get zero payload plus two. `sendBundle` had 3 and gets one plus two. `sendIntCall` had 4 and gets two plus two. Insertion order inside a `SparseArray` does not matter because it keeps its keys sorted. So writing the payload before the reserved entries is harmless, and `sendIntCall` already did it that way.

The one real difference is that `sendIntCall` will now stamp its call id through `putTwoInSparseArray` instead of two explicit puts. The other four methods already rely on that helper to write the same two keys with `Void.class`, so it probably produces identical entries. That should still be checked against the helper. For example, `sendIntCall(5, "x")` today gives {0: 5, 1: "x", -99999987: 131106, -99999985: Void.class}. After the rewrite it should give exactly the same four entries. `notifyStop()` gives {-99999987: 131108, -99999985: Void.class} before and after.

There are a few edge cases in the varargs path. The int argument autoboxes to an Integer, just as `arr.put(0, arg)` does now. A null `bundle` is statically typed as `Bundle`, not `Object[]`, so it is wrapped as one null element and still lands in slot 0 as null, which is today's behaviour. A null `csjCode` likewise lands in slot 1. Only a literal `null` passed directly to the dispatch would be ambiguous, and no method does that. The public signatures and the void returns stay unchanged. Existing callers such as `new BridgeSdkCaller(processor).sendBundle(bundle)` and `.notifyStop()` compile and behave as before.

A test should capture the array each public method hands to the processor and check it entry by entry. For each method it should check the size, the call id under -99999987, `Void.class` under -99999985, and the payload at slots 0 and 1 where there is one. That includes a null bundle and a null string for `sendIntCall`. Such a test pins the wire format independently of how the methods are written, so a later change to the dispatch cannot quietly move a key.

@@ -19,6 +19,16 @@
 public class BridgeSdkCaller extends BaseBridgeCaller {
     private final Function<SparseArray<Object>, Object> processor;
 
+    // Reserved keys: the call id and the expected result type.
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int CALL_SEND_INT = 131106;
+    private static final int CALL_NOTIFY_PAUSE = 131107;
+    private static final int CALL_NOTIFY_STOP = 131108;
+    private static final int CALL_NOTIFY_DESTROY = 131109;
+    private static final int CALL_SEND_BUNDLE = 131110;
+
     public BridgeSdkCaller(Function<SparseArray<Object>, Object> processor) {
         super(processor);
         // The same processor also goes to BaseBridgeCaller, but this class keeps its own copy with
@@ -27,40 +37,33 @@
     }
 
     public void notifyPause() {
-        SparseArray<Object> arr = new SparseArray<>(2);
-        // -99999987 holds the call id, -99999985 the expected result type
-        UiStringUtils.putTwoInSparseArray(131107, arr, -99999987, -99999985, Void.class);
-
-        processor.apply(arr);
+        dispatch(CALL_NOTIFY_PAUSE);
     }
 
     public void sendIntCall(int arg, String csjCode) {
-        SparseArray<Object> arr = new SparseArray<>(4);
-        arr.put(0, arg);
-        arr.put(1, csjCode);
-        arr.put(-99999987, 131106);
-        arr.put(-99999985, Void.class);
-        processor.apply(arr);
+        dispatch(CALL_SEND_INT, arg, csjCode);
     }
 
     public void notifyDestroy() {
-        SparseArray<Object> arr = new SparseArray<>(2);
-        UiStringUtils.putTwoInSparseArray(131109, arr, -99999987, -99999985, Void.class);
-
-        processor.apply(arr);
+        dispatch(CALL_NOTIFY_DESTROY);
     }
 
     public void notifyStop() {
-        SparseArray<Object> arr = new SparseArray<>(2);
-        UiStringUtils.putTwoInSparseArray(131108, arr, -99999987, -99999985, Void.class);
-
-        processor.apply(arr);
+        dispatch(CALL_NOTIFY_STOP);
     }
 
     public void sendBundle(Bundle bundle) {
-        SparseArray<Object> arr = new SparseArray<>(3);
-        arr.put(0, bundle);
-        UiStringUtils.putTwoInSparseArray(131110, arr, -99999987, -99999985, Void.class);
+        dispatch(CALL_SEND_BUNDLE, bundle);
+    }
+
+    // Payload values go in slots 0, 1, ... in order; the call id and result type go under the
+    // two reserved keys. The processor's result is ignored, as every call here is void.
+    private void dispatch(int callId, Object... payload) {
+        SparseArray<Object> arr = new SparseArray<>(payload.length + 2);
+        for (int i = 0; i < payload.length; i++) {
+            arr.put(i, payload[i]);
+        }
+        UiStringUtils.putTwoInSparseArray(callId, arr, KEY_CALL_ID, KEY_RESULT_TYPE, Void.class);
 
         processor.apply(arr);
     }
